A media entry remembers only the edit session it was given last. When a user edits a picked photo twice, the first result is gone from the entry, and clearing the edit loses everything. We want to step back through the edits of an entry, down to the untouched original, and forward again until a new edit is made. Path, URL, caption and edited state must follow whichever step is in use. Clearing an edit should itself be reversible. Keep a bounded number of edits per entry, and forget earlier ones when the entry is pointed at a different file. Existing callers must see no difference.

The entry holds its edit in one field, editSession, and setEditSession simply assigns to it. Whatever was there before is overwritten, so after a second edit nothing in the entry leads back to the first. The same happens with a null argument: the entry falls back to its original file and the edit it carried is lost. Anyone wanting an undo button would have to keep sessions outside the entry and feed them back in at the right moment.

That single field matters because so much hangs on it. isEdited, getCaption, getFileUrl, getActualPath and getEditSession all read it directly. If the entry can say which session is in use at a given moment, all five answers follow. So the history belongs here, next to the rule that picks the path, and not in a screen that would have to keep its own copy in agreement with the entry.

I consider keeping the field and adding two stacks, one for undo and one for redo. It works, but every move then has to shift a session between three places. A single list of steps with an index is simpler: undoing lowers the index, redoing raises it, and the session in use is whatever sits at that index. The list is called editSteps and the index editPosition. An ArrayDeque is out because it refuses null, and null is precisely how the unedited state is represented today.

The original therefore becomes the first element of the list, stored as null. Most picked entries are probably never edited, and a picker can hold a great many of them, so I leave the list unallocated until a first real session arrives. A small private method, currentSession, returns null while the list is absent and the element at editPosition otherwise. A fresh entry reports no session, exactly as it does with an unset field.

Take an entry with path /a/photo.jpg that receives a session labelled /e/1.jpg and then one labelled /e/2.jpg. Under the present lines getActualPath returns /e/2.jpg and the first session can no longer be reached. Under the new lines the list is null, first, second with the index at 2, and getActualPath still returns /e/2.jpg. One undo puts the index at 1 and gives /e/1.jpg, with file:///e/1.jpg from getFileUrl. A second undo puts it at 0 and gives /a/photo.jpg, and isEdited becomes false. A third undo returns false and changes nothing.

The rule that a session counts only when its label is non-empty is written out three times at present, in isEdited, getFileUrl and getActualPath. All three have to stop reading the field anyway, so I put the rule in one private method, getEditedPath, which returns the label or null. I keep it private and do not route the other methods through isEdited, because isEdited is public and a subclass could override it, which would then quietly change the paths as well. A session with an empty label still leaves the original file in use, while getCaption still returns its name, since the caption depends only on a session being present.

Setting a new session after an undo raises the usual question of what becomes of the steps ahead. I drop them, as editors commonly do. Continuing the example, undoing once from /e/2.jpg and then setting a session labelled /e/3.jpg leaves null, first, third, and redo is unavailable. Keeping the abandoned branch would need a tree and a way to choose between branches, which is far more than this needs.

Setting the very session already in use is not a new step. Without that check a caller that hands the same object back would fill the history with steps that do nothing and would wipe the redo steps too. I compare by reference. I do not know here whether FilterInfo defines equality, and two separate objects may well stand for two separate edits. The same check means that passing null to an unedited entry allocates nothing. If some code alters a session object in place and sets it again, the entry sees one step, as it has only one object to return to; that still has to be checked in the editor.

The history needs a bound, because every kept session is held strongly and I cannot say from here how heavy one is. I settle on 20 sessions besides the original. When the limit is passed I remove the element at index 1, not the one at index 0, so stepping all the way back always ends at the untouched file, however many edits came in between. Dropping index 0 would be the obvious choice for a queue, but it would strand the user on some early edit.

That removal has one awkward case. Clearing an edit stores a null step in the middle of the list, so null, first, null, second is a legitimate history. If the first session is dropped by the limit, the original and the cleared state end up side by side, and one undo would appear to do nothing. The removal therefore repeats while the element now at index 1 is null. It cannot run off the end: two neighbouring steps are never the same reference, so at most one null follows the removed session.

Changing the path is the other event that touches the history. Earlier sessions belong to the file they were made from, and stepping back to one of them after the entry points elsewhere would show the wrong picture. Today setPath leaves the session alone, and callers may rely on that, so the session in use stays. Only the steps around it go: the history restarts as the original plus that session. If a subclass happens to restore its session before its path, the entry still ends up with the session in use and one undo back to the original. Setting the same path again disturbs nothing.

Parcels need no change. ImageEntry writes getEditSession through TransientObjectStore, and that method keeps returning the session in use. An entry read back from a parcel therefore starts a new history with one step to undo, if it was edited, and its earlier steps are not carried across. Extending the parcel would mean changing a format each subclass owns, for state that I think is useful only while the user is on the editing screen. MediaPickerObservable sets a session on a newly built ImageEntry and passes getEditSession on, and both calls behave as before.

The new operations are plain public methods on this class: two that ask whether a step is possible, for enabling buttons, and two that take the step and report whether they moved. I leave the MediaEntry interface alone, since an addition there would oblige any implementer outside this hierarchy to follow. One thing to verify before a screen uses this is whether anything deletes the output file of a replaced session. If so, an undone entry would name a file that no longer exists, and the deletion would have to wait.

Tests should pin down the two-edit example in both directions, including path, URL, caption and edited state at each step. They should also cover an undo after clearing, the loss of redo after a new session, and the unchanged history when the same session is set twice. Two more are worth having: 21 distinct sessions, where 20 undos succeed, the last of them lands on the original file and the next one returns false, and a path change on a twice-edited entry, which must keep the second session and offer exactly one undo.

@@ -3,7 +3,8 @@
  * optional edit session and an expiry time. The edit session decides which path is used: when its
  * label is non-empty, getActualPath and getFileUrl use that label instead of the stored path.
  * Equality and hashing rely on the path alone. Subclasses supply getType and their own parcel
- * format.
+ * format. Sessions set earlier are remembered in memory, so edits can be undone back to the original
+ * file and redone; only the session in use is exposed, so earlier ones are not part of any parcel.
  */
 package com.cyvovel.model.entity.mediaPicker.entries;
 
@@ -14,8 +15,15 @@
 import com.cyvovel.model.entity.mediaPicker.MediaType;
 import com.cyvovel.ui.component.filters.FilterInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractMedia implements MediaEntry {
     private static final String FILE_PREFIX_TEMPLATE = "file://%s";
+    /**
+     * How many edit sessions are remembered besides the unedited original.
+     */
+    private static final int MAX_EDIT_STEPS = 20;
     /**
      * Subclasses built from remote records set this to false, which drops the file prefix in
      * getFileUrl for unedited entries.
@@ -29,7 +37,16 @@
     private String mimeType;
     private Point thumbnailSize;
     private long dateAdded;
-    private FilterInfo editSession;
+    /**
+     * Edit sessions in the order they were set, where null stands for the unedited original, which
+     * is always the first element. The list itself stays null until a session is set, because most
+     * entries are never edited.
+     */
+    private List<FilterInfo> editSteps;
+    /**
+     * Index in editSteps of the session in use.
+     */
+    private int editPosition;
     private long expireTime;
 
     @Override
@@ -80,6 +97,10 @@
         if (path == null || path.length() == 0) {
             throw new IllegalArgumentException("Empty media path");
         }
+        if (!path.equals(this.path)) {
+            // Earlier sessions were made from the previous file.
+            restartEditHistory();
+        }
         this.path = path;
     }
 
@@ -110,40 +131,114 @@
 
     @Override
     public void setEditSession(FilterInfo object) {
-        this.editSession = object;
+        addEditStep(object);
     }
 
     @Override
     public boolean isEdited() {
+        return getEditedPath() != null;
+    }
+
+    @Override
+    public String getCaption() {
+        FilterInfo session = currentSession();
+        if (session != null) {
+            return session.getName();
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    public String getFileUrl() {
+        return isLocal() || getEditedPath() != null
+                ? String.format(FILE_PREFIX_TEMPLATE, getActualPath())
+                : getActualPath();
+    }
+
+    @Override
+    public String getActualPath() {
+        String editedPath = getEditedPath();
+        return editedPath == null ? getFilePath() : editedPath;
+    }
+
+    @Override
+    public FilterInfo getEditSession() {
+        return currentSession();
+    }
+
+    public boolean canUndoEdit() {
+        return editPosition > 0;
+    }
+
+    public boolean canRedoEdit() {
+        return editSteps != null && editPosition < editSteps.size() - 1;
+    }
+
+    /**
+     * Goes back to the session used before the current one, or to the original file. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undoEdit() {
+        if (!canUndoEdit()) return false;
+
+        editPosition--;
+        return true;
+    }
+
+    /**
+     * Returns to the session that was undone last. Returns false when there is nothing to redo.
+     */
+    public boolean redoEdit() {
+        if (!canRedoEdit()) return false;
+
+        editPosition++;
+        return true;
+    }
+
+    private FilterInfo currentSession() {
+        return editSteps == null ? null : editSteps.get(editPosition);
+    }
+
+    /**
+     * Returns the label of the session in use, or null when the original file is in use.
+     */
+    private String getEditedPath() {
         // An edit session counts only when its label is non-empty; a session with an empty label
         // leaves the original file in use.
-        return editSession != null && !TextUtils.isEmpty(editSession.getLabel());
-    }
-
-    @Override
-    public String getCaption() {
-        if (editSession != null) {
-            return editSession.getName();
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public String getFileUrl() {
-        return isLocal() || (editSession != null && !TextUtils.isEmpty(editSession.getLabel()))
-                ? String.format(FILE_PREFIX_TEMPLATE, getActualPath())
-                : getActualPath();
-    }
-
-    @Override
-    public String getActualPath() {
-        return editSession == null || TextUtils.isEmpty(editSession.getLabel()) ? getFilePath() : editSession.getLabel();
-    }
-
-    @Override
-    public FilterInfo getEditSession() {
-        return editSession;
+        FilterInfo session = currentSession();
+        return session == null || TextUtils.isEmpty(session.getLabel()) ? null : session.getLabel();
+    }
+
+    private void addEditStep(FilterInfo session) {
+        // Setting the session already in use is not a new step.
+        if (session == currentSession()) return;
+
+        if (editSteps == null) {
+            editSteps = new ArrayList<>();
+            editSteps.add(null);
+        }
+        // A new session takes the place of everything that was undone.
+        editSteps.subList(editPosition + 1, editSteps.size()).clear();
+        editSteps.add(session);
+        if (editSteps.size() > MAX_EDIT_STEPS + 1) {
+            // Drop the oldest session but keep the original, and leave no cleared step right
+            // after it, since undoing that step would change nothing.
+            do {
+                editSteps.remove(1);
+            } while (editSteps.get(1) == null);
+        }
+        editPosition = editSteps.size() - 1;
+    }
+
+    /**
+     * Forgets all steps except the original and the session in use.
+     */
+    private void restartEditHistory() {
+        FilterInfo session = currentSession();
+        editSteps = null;
+        editPosition = 0;
+        addEditStep(session);
     }
 
     @Override
